The order detail screen loads the bill order only once, when it opens. From here the user can open the full order behind the bill, but after coming back the amounts, dates and rows still show what was loaded at the start, even if the order changed in the meantime.

The screen should fetch the order again each time the user returns from the full order view. A refreshed reply must replace the rows already shown, not add to them. A reload that returns no order should keep the order already on screen instead of discarding it.

Right now the order is requested exactly once. `initData` reads the "id" extra, builds a code-0 `Message` with that id in `str`, hands it to `mPresenter.getData`, and then calls `initView()`, which creates the two adapters. `onResume` is overridden but does nothing beyond `super.onResume()`. Tapping `rl_detail` sends the user through ARouter to `/app/MyOrderDetailActivity` with the order id under "orderid". When they come back, nothing is requested again, so the amounts, commission, dates and both lists are as stale as whenever the screen was first built.

Adding a second request is not enough on its own, because of how the code-0 branch of `handleMessage` fills the lists. It calls `extraCost.addAll(...)` and then `baojias.add(...)` once per category item, onto the same `ArrayList` instances the adapters were constructed with. The comments describe this as deliberate. Sharing the lists means `notifyDataSetChanged` is all that is needed to redraw. But nothing ever empties them. Suppose the first reply has two category items and one extra cost: `baojias` ends up with 2 entries and `extraCost` with 1. If that reply arrived a second time under the present lines, the counts would be 4 and 2, and every row would appear twice.

There is a smaller trap in the same branch. It assigns `res = (BillOrderResult) message.obj` before checking for null. On the first load that makes no difference, because `res` is already null. On a reload, a null reply would wipe out the order already on screen. After that, `onClick` for `rl_detail` returns early because of its `res==null` check, so the user could no longer reach the full order, even though the texts still show it.

My plan has four parts. First, move the request-building code from `initData` into a small private method, `loadOrder()`, so the first load and a reload build the message the same way. Second, add a boolean field that `onClick` sets just before navigating to the full order. Third, have `onResume` check and clear that flag, then call `loadOrder()`. Fourth, make the code-0 branch replace the list contents instead of appending, and only adopt a non-null result.

I want to keep the shared-list design, so I clear the existing lists in place rather than swapping in new ones. The field comments say the lists are "filled in place", and the adapters hold references to these exact instances. Creating new `ArrayList`s would leave the adapters drawing the old lists, or force me to rebuild the adapters, and the null checks in `initView` exist to avoid exactly that. So the branch calls `baojias.clear()` and `extraCost.clear()`, then fills the lists as it does today, and the existing `notifyDataSetChanged` calls redraw them. The comment above the fill step currently says the branch "Appends" to the lists. That becomes false, so I rewrite it.

For the null case, I read `message.obj` into a local `result` and assign `res = result` only inside the non-null branch. The rest of the branch keeps using `res`, so the text updates stay as they are. A null reply on reload now leaves `res` and the views alone. On the very first load the outcome is the same as before: `res` stays null and nothing is drawn. The `-1` branch already shows the error and touches nothing else, so a failed reload leaves the old order in place without any change there.

Why a flag that `rl_detail` sets, rather than reloading on every `onResume`? With `BaseActivity`, `initData` probably runs during `onCreate`, so the first `onResume` comes right after the initial request. An unconditional reload there would fire two requests at startup. It would also refetch every time the app returns from the background or the notification shade closes, and this screen has no reason to do that. The only place in this file that leads somewhere the order can plausibly change is the jump to the full order, so that is where the flag is set. The flag starts false, which skips the first resume, and it is cleared before `loadOrder()` runs, so each return triggers exactly one reload.

I thought about `startActivityForResult` with a result code. But the navigation goes through ARouter's `navigation(this)` with no request code, and the target probably does not set a result. Reloading on return is the approach that needs nothing from the other screen.

One edge case: if the navigation never actually leaves this screen, the flag stays true until the next real resume, for example after the app comes back from the background. That causes at most one extra reload, and the reload is now harmless. Overlapping replies are also safe. If two code-0 replies arrive, each one clears both lists before filling them, so the last reply decides what is shown and nothing is doubled. I see no need for an in-flight guard, which could get stuck if the presenter ever failed to answer.

`initData` keeps its order. `loadOrder()` is called before `initView()`, just as `getData` was. If a reply ever arrived synchronously it would still meet the adapters in the same state as today, so I am not changing that ordering in this change. The class comment at the top also says the order is requested and "a code-0 reply fills two lists". I update it to say the order is requested again on return from `MyOrderDetailActivity` and that each reply replaces the list contents.

The only caller from elsewhere routes to `/app/OrderDetailActivity` with the "id" extra. It is unaffected: the extra name, the route and the request code stay the same. The generated view binding calls `onClick(View)`, and that signature does not change. The copy action still copies whatever `tvOrderNo` shows, which after a reload is the refreshed order number.

A test should pin down a few things. Delivering the same code-0 message twice must leave `baojias` and `extraCost` at the sizes of a single delivery: 2 and 1 in the example above, not 4 and 2. A code-0 message with a null `obj` after a good one must leave `res` non-null, so `rl_detail` still navigates. Tapping `rl_detail` and then driving the activity through pause and resume must call `getData` a second time with the same id. A plain pause and resume without the tap must not call it again.

@@ -1,7 +1,8 @@
 /*
- * Shows a settled bill order. It requests the order by the "id" extra with code 0, and a code-0
- * reply fills two lists (quoted category items and extra costs) plus the amount, commission and
- * date texts. Both lists are owned by this activity and passed to adapters that initView creates
+ * Shows a settled bill order. It requests the order by the "id" extra with code 0 when opened, and
+ * again when the user comes back from MyOrderDetailActivity. Each code-0 reply replaces the
+ * contents of two lists (quoted category items and extra costs) and sets the amount, commission
+ * and date texts. Both lists are owned by this activity and passed to adapters that initView creates
  * once. When notified, the adapters redraw from the same lists. The screen can copy the order
  * number to the clipboard and open MyOrderDetailActivity for the order behind this bill.
  */
@@ -58,6 +59,10 @@
     implements IView {
   String                     id;
   BillOrderResult            res;
+  /**
+   * Set when the user opens the full order, so the next onResume requests this bill order again.
+   */
+  boolean                    reloadOnResume;
   /**
    * Shared with baoJiaAdapter and filled in place, so notifyDataSetChanged is enough to show new
    * rows.
@@ -123,10 +128,7 @@
 
     setTitle("订单详情");
     id = getIntent().getStringExtra("id");
-    Message message = Message.obtain(this, 0);
-    message.str = id;
-    // The reply to this request arrives in the case 0 branch of handleMessage.
-    mPresenter.getData(message);
+    loadOrder();
     // Sets up both lists and creates the adapters that the code-0 reply later notifies.
     initView();
   }
@@ -134,6 +136,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back from MyOrderDetailActivity: the order may have changed there, so request it
+    // again. The first resume after creation is skipped because initData already requested it.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadOrder();
+    }
   }
 
   @Override
@@ -159,10 +167,14 @@
     switch (message.what) {
     case 0:
 
-      res = (BillOrderResult) message.obj;
-      if (res != null) {
-        // Appends the extra costs and category rows to the lists the adapters already hold,
-        // instead of creating new lists.
+      BillOrderResult result = (BillOrderResult) message.obj;
+      // A reload that comes back without an order keeps the order already on screen.
+      if (result != null) {
+        res = result;
+        // Replaces the extra costs and category rows in the lists the adapters already hold,
+        // instead of creating new lists, so a reload does not repeat the old rows.
+        baojias.clear();
+        extraCost.clear();
         extraCost.addAll(res.getOrder()
             .getExtra());
         for (CategoryItem item : res.getOrder()
@@ -197,6 +209,17 @@
   }
 
   /**
+   * Requests the bill order for the "id" extra with code 0. It can be called again at any time:
+   * the code-0 reply replaces the rows already shown instead of adding to them.
+   */
+  private void loadOrder() {
+    Message message = Message.obtain(this, 0);
+    message.str = id;
+    // The reply to this request arrives in the case 0 branch of handleMessage.
+    mPresenter.getData(message);
+  }
+
+  /**
    * Both RecyclerViews get a vertical layout and a divider. The null checks mean repeated calls
    * reuse the existing adapters rather than replacing them.
    */
@@ -241,6 +264,8 @@
       // Taps before the order has loaded are ignored.
       if(res==null)
         return;
+      // The order may change on the next screen, so it is requested again on return.
+      reloadOnResume = true;
       // Passes the order id under "orderid", the extra that MyOrderDetailActivity reads.
       ARouter.getInstance().build("/app/MyOrderDetailActivity").withString("orderid", res.getOrder().getId()).navigation(this);
       break;
